The form input handler trusts whatever values reach it. The weekly count and the daily target are stored as any Integer at all, so a zero, negative or oversized count can end up in the state even though the form only offers 1 to 7 times a week and 1 to 99 per day. The 40-character name cap can also cut between the two halves of an emoji or other supplementary character and store a broken string. Every value the handler stores should stay within the limits the form promises, and a trimmed name should stay valid text.

The handler picks its branch from `caseIndex` and writes a value into `target`. Case 0 cuts the incoming string with `substring(0, end)`, where `end` is 40 or the string length, whichever is smaller. Cases 2 and 3 unbox the Integer only to force a NullPointerException on null, then store the boxed value exactly as received. Nothing checks its size. The default branch already refuses dates after today, so the date path has a guard and the two numeric paths do not.

The program builds the case 2 setter for a stepper labelled "times a week" with bounds 1 and 7, and the case 3 setter for a "Per day" stepper with bounds 1 and 99. Those bounds belong to the stepper, not to the setter. If anything else drives these setters, or the stepper ever passes a value past its own bound, the state takes 0, -3 or 500 without complaint. A habit that runs zero times a week, or a negative number of times a day, is meaningless.

The name cap has a quieter fault. `String.length()` counts UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, takes a high surrogate followed by a low surrogate. If the high surrogate sits at index 39, `substring(0, 40)` keeps it and drops its partner. The stored name then ends in a lone surrogate, which is not valid text and may render as a replacement glyph.

For the numbers I want to clamp, not reject. The handler already answers an over-long name by trimming it to the limit rather than dropping it, so pulling an out-of-range count back to the nearest bound matches that. Ignoring the value, as the date branch does, would leave the stepper showing one number while the state holds another. Throwing would break the Unit-returning callback contract that every branch keeps today. The bounds become named constants next to the fields, and the 40 becomes one too, so one helper can clamp both counts and the limits are visible in one place.

For the name, the smallest correct fix keeps the cap at 40 UTF-16 units and backs off by one when the cut would fall right after a high surrogate. Counting code points instead would change how many characters existing names keep, which is more than I want. The check only runs when `end < length`, meaning the string really is being cut, so `end` is 40 there and `charAt(end - 1)` is safe. A string of 40 units or fewer is stored unchanged, as today.

Two worked examples. Under the current lines, case 2 given 0 stores 0, and given 12 stores 12. With the clamp, 0 becomes 1 and 12 becomes 7. Case 3 given 150 stores 150 today and 99 afterwards. Any value from 1 to 99 stores the same number as before. For names, take 39 letters followed by one emoji and a few more letters. Today the result is 40 units ending in a high surrogate. After the fix it is the 39 letters, and the emoji is dropped whole. A plain 45-letter ASCII name still comes back as its first 40 letters.

Null handling does not change. `number.intValue()` still runs first and throws on null, now as the argument to the clamp, so a null Integer still never reaches `target`. The stored object becomes `Integer.valueOf(clamped)` rather than the incoming box. That is equal in value, so state equality checks see no difference for in-range input. Cases 1 and the date branch are untouched. Callers construct the setter with the same `(target, caseIndex)` signature and need no change. The inline comments in cases 0 and 2 have to say what the code now does.

Tests should pin the boundaries exactly. For case 2: 0 stores 1, 1 stores 1, 7 stores 7, 8 stores 7, and `Integer.MIN_VALUE` stores 1. For case 3: 99 stays 99, 100 becomes 99, and -5 becomes 1. Null still throws for both without touching the target. For case 0: a 40-unit ASCII string is kept whole, and a 41-unit one is cut to 40. A string whose 40th and 41st units form a surrogate pair, with more after, is cut to 39. A string of exactly 40 units ending in a complete pair is kept whole, because no cut happens.

I am keeping the clamp helper private and static, so nothing new is exposed to other classes. The constants stay private too, because the public surface, `caseIndex` and `target`, is what other code relies on.

@@ -21,6 +21,17 @@
 
     public final T.Y_2 target;
 
+    /** Longest name, in UTF-16 units, that case 0 stores. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Smallest and largest weekly count that case 2 stores. */
+    private static final int MIN_TIMES_PER_WEEK = 1;
+    private static final int MAX_TIMES_PER_WEEK = 7;
+
+    /** Smallest and largest daily target that case 3 stores. */
+    private static final int MIN_PER_DAY = 1;
+    private static final int MAX_PER_DAY = 99;
+
     public StateSetter(T.Y_2 target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target=target;
@@ -33,8 +44,11 @@
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
                 int length = input.length();
-                // Names are capped at 40 characters.
-                int end = 40 <= length ? 40 : length;
+                // Names are capped at 40 UTF-16 units, but a surrogate pair is never split.
+                int end = MAX_NAME_LENGTH <= length ? MAX_NAME_LENGTH : length;
+                if (end < length && Character.isHighSurrogate(input.charAt(end - 1))) {
+                    end--;
+                }
                 String truncated = input.substring(0, end);
                 Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
                 target.setValue(truncated);
@@ -49,16 +63,17 @@
             case 2: {
                 Integer number = (Integer) value;
                 // Unboxing here makes a null Integer throw NullPointerException before anything is
-                // stored.
-                number.intValue();
-                target.setValue(number);
+                // stored; counts outside the weekly range are pulled back to its nearest bound.
+                int clamped = clamp(number.intValue(), MIN_TIMES_PER_WEEK, MAX_TIMES_PER_WEEK);
+                target.setValue(Integer.valueOf(clamped));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Integer number = (Integer) value;
-                // Same unboxing check as case 2, so a null value never reaches the target.
-                number.intValue();
-                target.setValue(number);
+                // Same unboxing check as case 2, so a null value never reaches the target; daily
+                // targets outside the allowed range are pulled back to its nearest bound.
+                int clamped = clamp(number.intValue(), MIN_PER_DAY, MAX_PER_DAY);
+                target.setValue(Integer.valueOf(clamped));
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,4 +88,12 @@
             }
         }
     }
+
+    /** Pulls value into the closed range from min to max. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
